When a pull-up reaches past the last page of withdrawal records, the list shows no sign that it has reached the end. The page counter also keeps climbing with every further pull-up. Records that arrive later on the skipped pages are then never requested. The user should be told there are no more records, and the next pull-up should ask for the same page again.

Pulling up increments page before loadData runs. The failure handlers roll page back when it is above 1, but a successful reply with code "00" and an empty data list does nothing to page. The empty list is appended to mList and notifyDataSetChanged runs. Nothing else happens. The user gets no feedback that the end has been reached. Each further pull-up pushes page one step further past the real end. Suppose page 1 holds ten rows and page 2 comes back empty. Today page stays at 2, and the next pull-up asks for page 3, then 4, and so on. If the merchant makes a new withdrawal that would land on page 2, a later pull-up never requests page 2 again.

The fix belongs in the success handler, right after the "00" check. That is the only place where an empty result is visible. The failure handlers already use a step-back with a page > 1 guard, and I reuse it. When the returned list is empty and page is above 1, I decrement page, show a short Toast saying there are no more withdrawal records, and return before touching mList. In the example, page returns to 1, the toast appears, and the next pull-up requests page 2 again. Toast is standard Android, so only its import is needed. I considered switching the pull-to-refresh mode to disable pulling up. That would mean assuming the layout's initial mode and restoring it on pull-down, which the current code never touches. A toast plus rollback is less invasive.

Page 1 needs separate handling. An empty first page is the normal "no records yet" case, and the empty view already covers it, so the check requires page > 1 and the first page behaves as before. The refresh indicator is still stopped before the code check, so it stops in the new branch too. Replies with a non-"00" code are left as they are. A test should open the activity with one full page and an empty second page. It should check that page is back at 1 after the pull-up, that mList is unchanged, and that a second pull-up asks for page 2 again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -125,6 +126,16 @@
 						if ("00".equals(res.getCode())) {
 							List<WithdrawRecord> list = res.getResult()
 									.getData();
+							// An empty page past the first means every record is already
+							// shown: step page back so the next pull-up asks for the same
+							// page again instead of skipping ahead, and tell the user.
+							if (list.isEmpty() && page > 1) {
+								page--;
+								Toast.makeText(MerchantWithdrawListActivity.this,
+										"没有更多提现记录了", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							// Records are appended, so page 2's rows follow page 1's, and only the
 							// pull-down path clears earlier pages; a reply whose code is not "00"
 							// leaves page at its advanced value.
